The uniform scaling modes in `resize` (Uniform, UniformToFit, UniformToFill) sometimes distort the image by one pixel. After the scaled size is computed, either side that ends up exactly one pixel from the frame is forced onto the frame size, including the side that should stay shorter or longer. A 300x297 image fitted into 100x100 comes out 100x100 instead of 100x99. A 300x303 image filled into 100x100 comes out 100x100 instead of 100x101 with one row cropped.

Uniform scaling should keep the aspect ratio: the limiting side matches the frame exactly, and the other side follows the true proportion.

Today `resize` computes two ratios, `rw` and `rh`, the source size divided by the target size on each axis. Uniform and UniformToFit divide both source dimensions by the larger ratio, and UniformToFill divides by the smaller one. The quotients are truncated to `int`, and a zero is bumped to one. Then comes a snap step: any side that is exactly one pixel away from its target, in either direction, is replaced by the target. The stated aim of that step is to repair truncation noise on the limiting axis, where something like 99.99 turns into 99 and should really be 100.

The snap cannot tell which axis it is repairing. It runs on both `sw` and `sh` regardless of which ratio was chosen. So the free axis, whose correct value is often legitimately one pixel short of or past the frame, gets pulled onto the frame.

Take Uniform with a 300x297 source into 100x100. `rw` is 3 and `rh` is 2.97, so `ratio` is 3, `sw` is 100 and `sh` is exactly 99. Since |99 − 100| is 1, `sh` becomes 100, and the image is stretched vertically by about one percent. UniformToFit gives the same 100x100, drawn over the whole canvas with no background strip.

The fill case fails the other way. A 300x303 source into 100x100 with UniformToFill picks `rw` = 3, giving 100x101. The snap turns 101 into 100, so the picture is squashed instead of having one row clipped at the chosen anchor. Any source whose proportions differ from the frame's by about one pixel's worth is affected. That is common with thumbnails of photos that are almost square or almost exactly 4:3.

The natural fix is to stop deriving the limiting axis by division at all. Whichever ratio is chosen already determines which side has to land on the frame, so that side can be set to the target directly. Only the other side needs to be computed, as the source dimension divided by the chosen ratio.

Truncation is the wrong tool for that free side. With truncation, a fill result of 99.9999 from floating-point noise would become 99, leaving a one-pixel gap where the frame should be covered. Rounding to the nearest pixel is both more faithful and safe here. For the shrink-to-fit modes the exact free value is at most the target, because the larger ratio was used. For fill it is at least the target. Rounding therefore neither overshoots the frame in the fit modes nor undershoots it in fill, and the snap step becomes unnecessary. The existing floor of one pixel for very thin images stays, since rounding a tiny quotient can still give 0.

I considered narrowing the snap so it only touches the axis whose ratio was chosen. That leaves the same duplicated block in three cases and keeps truncation on the free axis, which is still biased downward. Since the three cases differ only in whether the larger or the smaller ratio wins, one private helper taking the source size, the target size and a fill flag can serve all of them. It returns a `java.awt.Dimension`, which needs a new import. I keep the tie-breaking of the current code. Fill is bound by width only when `rw` is strictly less than `rh`, and fit is bound by width when `rw` >= `rh`. When the ratios are equal, both choices give the target on both sides anyway.

With the helper in place, `rw`, `rh`, `ratio`, `sw` and `sh` are no longer used in `resize`, so they go. The comment explaining the ratios moves into the helper, and the comment about snapping off-by-one values disappears with the step it described. The old `ratio == 0` guards also go. A `BufferedImage` always has a positive size and the target is checked to be at least 1 at the top of `resize`, so the ratio was never zero.

Nothing else in `resize` changes. Uniform still returns the same source object when the image already fits, and Stretch is untouched. `getTargetPosition` and `drawScaledImageToFrame` receive the size from the helper. In the fill example, CenterMiddle gives a y offset of (100 − 101) / 2, which is 0 under integer division, so the extra row is clipped at the bottom, matching what the position comment already says about odd leftovers.

The existing 40x20 cases keep their results. Uniform and UniformToFit into 20x20 have `rw` 2 and `rh` 1, so they are width-bound: 20 by round(20 / 2) = 10, exactly as before. UniformToFill into 20x20 is height-bound: 20 high by round(40 / 1) = 40 wide, as before.

A test should pin the near-square cases. Uniform and UniformToFit of 300x297 into 100x100 should give a 100x99 image, and for UniformToFit a 100x100 canvas whose last row is the background colour. UniformToFill of 300x303 into 100x100 with LeftTop should come out 100x100 without vertical squashing. A very thin source, such as 1000x1 into 100x100 with Uniform, should still give a height of 1.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -53,6 +54,36 @@
             default: break;
         }
         return pos;
+    }
+
+    /**
+     * 원본 비율을 유지한 채 대상 프레임에 맞출(fill 이면 채울) 크기를 계산합니다.
+     */
+    private static Dimension getUniformSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, boolean fill) {
+        // These are the ratios of source size to target size. For example, 400x200 into 100x100
+        // gives rw 4 and rh 2. Fitting divides by the larger one (100x50), while filling divides
+        // by the smaller one (200x100), and the part past the frame is cut off.
+        double rw = (double)sourceWidth / targetWidth;
+        double rh = (double)sourceHeight / targetHeight;
+        boolean widthBound = fill ? (rw < rh) : (rw >= rh);
+        int sw, sh;
+
+        // The axis whose ratio is chosen lands exactly on the target. Only the other axis is
+        // divided, rounded to the nearest pixel, so 300x297 fitted into 100x100 gives 100x99 and
+        // 300x303 filled into 100x100 gives 100x101.
+        if(widthBound) {
+            sw = targetWidth;
+            sh = (int)Math.round(sourceHeight / rw);
+        } else {
+            sh = targetHeight;
+            sw = (int)Math.round(sourceWidth / rh);
+        }
+
+        // Rounding can give 0 for very thin images, and an image needs at least one pixel on
+        // each side.
+        sw = (sw < 1) ? 1 : sw;
+        sh = (sh < 1) ? 1 : sh;
+        return new Dimension(sw, sh);
     }
 
     /**
@@ -188,15 +219,7 @@
         if(targetWidth < 1 || targetHeight < 1) throw new IllegalArgumentException("[DEXTNJ] Width and height length can not be less than 1.");
         int ow = source.getWidth();
         int oh = source.getHeight();
-        double ratio, rw, rh;
-        int sw = 0, sh = 0;
-        // These are the ratios of source size to target size. For example, 400x200 into 100x100
-        // gives rw 4 and rh 2. Uniform and UniformToFit divide by the larger one (100x50), while
-        // UniformToFill divides by the smaller one (200x100), and the part past the frame is cut
-        // off.
-        rw = (double)ow / targetWidth;
-        rh = (double)oh / targetHeight;
-        ratio = 0;
+        Dimension size = null;
 
         BufferedImage scaled = null;
 
@@ -208,51 +231,20 @@
                 // Uniform only shrinks. A source that already fits is returned as the same object,
                 // unscaled and without a background.
                 if(ow <= targetWidth && oh <= targetHeight) return source;
-                ratio = (rw >= rh) ? rw : rh;
-                sw = (ratio == 0) ? targetWidth : (int)(ow / ratio);
-                sh = (ratio == 0) ? targetHeight : (int)(oh / ratio);
-
-                // Truncation can give 0 for very thin images, and an image needs at least one
-                // pixel on each side.
-                sw = (sw == 0) ? 1 : sw;
-                sh = (sh == 0) ? 1 : sh;
-
-                // This snaps an off-by-one left by truncation to the exact target, for example
-                // 99.99 truncated to 99 becomes 100.
-                sw = (Math.abs(sw - targetWidth) == 1) ? targetWidth : sw;
-                sh = (Math.abs(sh - targetHeight) == 1) ? targetHeight : sh;
-
-                scaled = drawScaledImageToFrame(source, sw, sh, 0, 0, sw, sh, bgColor, hint, highQuality);
+                size = getUniformSize(ow, oh, targetWidth, targetHeight, false);
+                scaled = drawScaledImageToFrame(source, size.width, size.height, 0, 0, size.width, size.height, bgColor, hint, highQuality);
                 break;
             case UniformToFit:
                 // Unlike Uniform, this can enlarge the source, and it always returns a canvas of
                 // the full target size.
-                ratio = (rw >= rh) ? rw : rh;
-                sw = (ratio == 0) ? targetWidth : (int)(ow / ratio);
-                sh = (ratio == 0) ? targetHeight : (int)(oh / ratio);
-
-                sw = (sw == 0) ? 1 : sw;
-                sh = (sh == 0) ? 1 : sh;
-
-                sw = (Math.abs(sw - targetWidth) == 1) ? targetWidth : sw;
-                sh = (Math.abs(sh - targetHeight) == 1) ? targetHeight : sh;
-
-                Point pos = getTargetPosition(position, sw, sh, targetWidth, targetHeight);
-                scaled = drawScaledImageToFrame(source, sw, sh, pos.x, pos.y, targetWidth, targetHeight, bgColor, hint, highQuality);
+                size = getUniformSize(ow, oh, targetWidth, targetHeight, false);
+                Point pos = getTargetPosition(position, size.width, size.height, targetWidth, targetHeight);
+                scaled = drawScaledImageToFrame(source, size.width, size.height, pos.x, pos.y, targetWidth, targetHeight, bgColor, hint, highQuality);
                 break;
             case UniformToFill:
-                ratio = (rw >= rh) ? rh : rw;
-                sw = (ratio == 0) ? targetWidth : (int)(ow / ratio);
-                sh = (ratio == 0) ? targetHeight : (int)(oh / ratio);
-
-                sw = (sw == 0) ? 1 : sw;
-                sh = (sh == 0) ? 1 : sh;
-
-                sw = (Math.abs(sw - targetWidth) == 1) ? targetWidth : sw;
-                sh = (Math.abs(sh - targetHeight) == 1) ? targetHeight : sh;
-
-                pos = getTargetPosition(position, sw, sh, targetWidth, targetHeight);
-                scaled = drawScaledImageToFrame(source, sw, sh, pos.x, pos.y, targetWidth, targetHeight, bgColor, hint, highQuality);
+                size = getUniformSize(ow, oh, targetWidth, targetHeight, true);
+                pos = getTargetPosition(position, size.width, size.height, targetWidth, targetHeight);
+                scaled = drawScaledImageToFrame(source, size.width, size.height, pos.x, pos.y, targetWidth, targetHeight, bgColor, hint, highQuality);
                 break;
             // Any other scaling type returns null.
             default: break;
